The exit question on the scan screen can be declined with Cancel or with the back key, but the tests treat the two unequally. For Cancel they check that processing resumes and the dialog is gone. For the back key they only count calls to the cancel callback, so a dialog that stays open or a scanner left paused would pass. Please cover the outcome of the back key as fully as that of Cancel, including that the scan screen stays in place, that a later back asks again, and that Exit still closes the app.

The exit question has two ways of being declined, and the tests know far more about one than the other. After a click on tvCancel the test idles the main looper and asserts that activity.viewModel.isProcessing is false and that dialog.isAdded is false. After a back key press the only assertion is assertEquals(1, cancels). That number says the callback ran once; it says nothing about the state the user is left in.

The gap is easy to see with an example. Suppose the key handling calls the cancel callback once but never dismisses the dialog. Under the present lines cancels is 1, the test passes, and the user would be stuck behind a dialog that has already been answered. With the new lines the same fault leaves dialog.isAdded true, and the test fails at that assertion. In the same way, a callback that runs once but leaves isProcessing true passes today and fails afterwards. A press handled on both the down and the up event still gives 2 against the expected 1, as it does now.

The present back key test also does not idle the looper after its two dispatchKeyEvent calls. For counting a direct callback that is fine, but a fragment dismissal is probably posted, so asserting isAdded straight after the up event could read the state too early. The key press therefore becomes one helper that sends both events and then idles, just as the tvCancel click is followed by an idle. The count is then read after the idle, which makes it slightly stricter: a second cancel posted to the looper would now be counted too.

I could simply copy the two Cancel assertions into the back key test. That would do for now, but the point is that both routes must end in the same place, and two copies can drift apart. I prefer one shared check used by every declining route. It keeps both existing assertions and adds two: the activity is not finishing, and the fragment in main_feature_container is still a BatchScanFragment. The Cancel test gains those as well, since until now it checks that the activity is not finishing only before the click.

The counting test replaces dialog.onCancel with a wrapper that calls the old callback. That keeps the behaviour, but I also want a case in which the dialog runs exactly as the app wires it. So a separate test presses the back key on an untouched dialog, checks the shared outcome, presses back on the screen again, expects isProcessing to be true once more, and then clicks tvExit and expects the activity to be finishing. This is the sequence of a user who changes their mind twice.

The order inside that test matters. openExitDialog looks the dialog up by its class-name tag, so if the first dialog were never removed, the lookup could well return the stale one and the rest might still pass. Checking that the first dialog is no longer added before asking again closes that hole. I do not assert that the second dialog is a different object, because nothing here promises that, and a reused instance would be no fault for the user.

The counting test needs the activity in hand for the shared check, so it can no longer pass launch() straight into openExitDialog; it keeps the result in a local first. The wrapper and the expected count of 1 stay as they are. The file's opening comment describes Cancel and Exit only, so it gets a sentence on the back key, because that outcome is now pinned down too.

One thing remains to be checked when this runs: that the dialog's own key handling dismisses it and does not merely call onCancel. The test name speaks of cancelling the dialog, so it probably does. If it does not, the failing assertion points at a real defect in the dialog, and the right answer is to mend it there and not to soften the check. No production code has to change for the tests to compile, since they use only members these tests already call and need no new import.

@@ -4,7 +4,8 @@
  * BatchScanFragment, which also sits in the main container with its three shortcut views visible.
  * Back on that screen does not finish the activity. Instead it opens ExitAppDialog in the home
  * fragment's child fragment manager, with the view model's isProcessing flag set. Cancel clears
- * the flag and removes the dialog, while Exit finishes the activity.
+ * the flag and removes the dialog, while Exit finishes the activity. The back key pressed on the
+ * dialog has the same outcome as Cancel, and the next back on the screen asks again.
  */
 package com.elnetra.featuremain.ui
 
@@ -59,6 +60,28 @@
         return home.childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name) as ExitAppDialog
     }
 
+    /**
+     * Sends the down and up events of one back key press to the dialog, then idles the main looper
+     * so that a dismissal posted by the dialog has been applied.
+     */
+    private fun pressBackKey(dialog: ExitAppDialog) {
+        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the state after the exit question was declined, by whichever way: the flag is clear,
+     * the dialog is gone and the scan screen is still in place.
+     */
+    private fun assertScanningGoesOn(activity: MainActivity, dialog: ExitAppDialog) {
+        assertTrue(!activity.viewModel.isProcessing)
+        assertTrue(!dialog.isAdded)
+        assertTrue(!activity.isFinishing)
+        val home = activity.supportFragmentManager.findFragmentById(R.id.main_feature_container)
+        assertTrue(home is BatchScanFragment)
+    }
+
     @Test
     fun backOnTheScanScreenAsksBeforeLeaving() {
         val activity = launch()
@@ -68,23 +91,36 @@
         // Cancel closes the dialog and scanning goes on; Exit closes the app.
         dialog.binding.tvCancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!activity.viewModel.isProcessing)
-        assertTrue(!dialog.isAdded)
+        assertScanningGoesOn(activity, dialog)
         openExitDialog(activity).binding.tvExit.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun oneBackKeyPressCancelsTheExitDialogOnce() {
-        val dialog = openExitDialog(launch())
+        val activity = launch()
+        val dialog = openExitDialog(activity)
         // Wraps the dialog's own cancel callback to count calls while keeping its behaviour; a
         // back press arrives as a down and an up event, and the count must be 1, not 2.
         val cancel = dialog.onCancel!!
         var cancels = 0
         dialog.onCancel = { cancels++; cancel() }
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBackKey(dialog)
         assertEquals(1, cancels)
+        assertScanningGoesOn(activity, dialog)
+    }
+
+    @Test
+    fun backAsksAgainAfterTheBackKeyClosedTheExitDialog() {
+        val activity = launch()
+        val first = openExitDialog(activity)
+        pressBackKey(first)
+        // Checked before asking again, as a dialog left behind could be found under the same tag.
+        assertScanningGoesOn(activity, first)
+        val second = openExitDialog(activity)
+        assertTrue(activity.viewModel.isProcessing)
+        second.binding.tvExit.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
